An upload's options can carry a file processor that prepares the file before it is sent, but nothing can ever set one, so the hook is always null and unusable. Callers should be able to supply a processor when building the options.

Today UploadOptions has a private mFileProcessor field with a getter and a clearFileProcessor method. Its own comment admits that no option sets it, so it stays null. The constructor copies aliases, dir, needSplit and onlyInWifi from the Builder and nothing else. The FileProcessor interface, which makes the file uploaded in place of the task's file, is therefore dead weight: whatever reads getFileProcessor always gets null. The missing piece is a way in. Everything else about options is set through the Builder, so the processor belongs there too.

I am adding a fileProcessor setter on the Builder with a matching private field that defaults to null, and the constructor copies it into mFileProcessor. I keep mFileProcessor non-final, because clearFileProcessor exists to drop the processor once it has been used. I also prefer this to a public setter on UploadOptions itself. The other fields are final and fixed at build time, and a setter would break that pattern. The Builder's class comment lists its defaults, so it gains a mention that no processor is set unless one is given. The field comment now explains what null means instead of saying the value can never be set.

Defaults do not change. new UploadOptions.Builder().build(), which the configuration uses for its default options, still gives getFileProcessor() == null under both the present and the new lines. With new UploadOptions.Builder().fileProcessor(p).build(), getFileProcessor() returns p. Before, no such call existed. The task store saves and restores only onlyInWifi, needSplit, dir and aliases. A processor is code, not data, so a restored task will probably come back without one. That is acceptable, and the stored format stays as it is. Passing null to the setter is allowed and means the file is sent unchanged.

A test should pin down that build() carries the processor through to getFileProcessor(), that the default is still null, and that clearFileProcessor() afterwards yields null.

@@ -17,7 +17,8 @@
 	final boolean mNeedSplit;
 	final boolean mOnlyInWifi;
 	/**
-	 * Prepares the file before it is sent. No option sets one, so it stays null.
+	 * Prepares the file before it is sent, or null to send the task's file as it is.
+	 * Set through the builder; {@link #clearFileProcessor()} drops it.
 	 */
 	private FileProcessor mFileProcessor;
 
@@ -26,6 +27,7 @@
 		this.mDir = builder.dir;
 		this.mNeedSplit = builder.needSplit;
 		this.mOnlyInWifi = builder.onlyInWifi;
+		this.mFileProcessor = builder.fileProcessor;
 	}
 
 	public final String getAliases() {
@@ -60,13 +62,22 @@
 	}
 
 	/**
-	 * Segmented upload is on, Wi-Fi-only is off, alias and dir are unset unless given.
+	 * Segmented upload is on, Wi-Fi-only is off, alias, dir and file processor are unset unless given.
 	 */
 	public static final class Builder {
 		private String aliases;
 		private String dir;
 		private boolean needSplit = true;
 		private boolean onlyInWifi;
+		private FileProcessor fileProcessor;
+
+		/**
+		 * Sets what turns the task's file into the file that is sent; null sends it unchanged.
+		 */
+		public Builder fileProcessor(FileProcessor fileProcessor) {
+			this.fileProcessor = fileProcessor;
+			return this;
+		}
 
 		public Builder aliases(String aliases) {
 			this.aliases = aliases;
